The built-in receipt defaults are hard to maintain. Most receipt numbers print exactly the same four lines on the 16-column and the 24-column receipt, yet each one spells out all eight line assignments. Changing a phone number means editing two lines in the same case, and missing one leaves the two receipt widths quietly out of step. Fleets whose two widths share their lines should state each line only once. Fleets whose widths deliberately differ should stay explicit. Every receipt number must still produce exactly the same default text as it does today.

setDefaultValues is one large switch on ReceiptNbr. Each case assigns ten public fields by hand: the two fleet names, four 16-column lines and four 24-column lines. The default branch does the same thing for receipt numbers that have no case of their own. Reading through the cases, most of them repeat the same four strings in both halves. Case 9 sets Line1_16 and Line1_24 both to RECPT_THANK_YOU, Line2 both to RECPT_CALL_AGAIN, Line3 both to "(555) 010-0009", and Line4 both to "". Case 11 repeats RECPT_THANK_YOU, "(555) 010-0011", "Get Our App" and "www.india.example" in both halves in the same way.

The trouble is not speed. The switch runs once per constructor call. The trouble is that identity between the two widths is only a convention, and nothing in the code enforces it. If someone updates Line2_16 to a new phone number and forgets Line2_24, the 24-column receipt keeps printing the old number. Nothing would catch that, because both fields are still valid strings. The receipt-printing code centres whichever width it uses, so a mismatch ends up directly on paper. Adding a new fleet also means copying a twelve-line block and changing the right strings in it, which is where such slips happen.

I want one private helper that takes the two fleet names and four lines, assigns the names, and writes each line into both its 16 and its 24 field. Every case whose two halves are identical today then becomes one call that names each line once. Cases where the halves differ stay exactly as they are. That difference is the point of those cases, and hiding it behind a helper would make the exceptions harder to see.

I sorted the cases by comparing the 16 and 24 halves line by line. These have identical halves: 2, 8, 9, 10, 11, 12, 13, 14, 16, 17, 24, 25, 26, 27, 29, 32 and 33, plus the default branch. These differ and stay explicit. Case 1 has different wording on every line. Case 7 says "Book online at" against "Next time book online at" and "echo.example" against "www.echo.example". Cases 4, 5, 6, 21 and 22 use the banner layout with different dot and star widths. Case 18 has "HailNow App" against "oscar.example" on Line4. Case 20 has "HailNow App" against "Get HailNow App". Cases 19 and 34 have "L.A.DEPT.TRANS." against "L.A.DEPT.TRANSPORTATION" on Line3. Because of 18 and 20, I cannot simply group every complaints-style fleet together. Only 16 and 17 qualify.

The fleet names stay separate parameters, not one shared value. Several of the qualifying cases use a longer 24-column name: "Foxtrot Cars" against "Foxtrot Cars East", "Golf Shuttle" against "Golf Shuttle (GS)", "NOVEMBER" against "NOVEMBER RIDES", "Uniform Cars" against "Uniform Cars Co", and "LimaLimaRides" against "Lima Lima Rides". A helper that also forced the names to match would cover fewer cases. It would also push the name assignments back out into each case.

The code also suggests another route: a static table indexed by receipt number, with one row of ten strings per fleet. I am not taking it. A table would hide the difference between shared and width-specific text inside long rows of positional strings. It would also rewrite the explicit cases I want to keep readable, which means replacing far more lines than the problem calls for. Keeping the switch leaves the mapping from receipt number to text where readers already look for it. The fall-through to default for numbers like 3, 15, 23, 28, 30 and 31 keeps working without any lookup code.

The helper assigns the ten fields in the same order the cases do: names first, then the 16 lines, then the 24 lines. The assignments are plain field writes with no side effects, and the helper only runs from the constructor, before any other thread can see the instance. So the order does not matter for correctness, but keeping it makes a side-by-side reading easy. The helper does not touch FleetId, ReceiptNbr or VersionNbr. The constructor still sets FleetId to "" before calling setDefaultValues, and the Javadoc's statement that FleetId is not set there remains true.

As an example, take receipt number 9 before and after. Today the constructor leaves FleetName_16 "Golf Shuttle" and FleetName_24 "Golf Shuttle (GS)". Line1 in both widths is "THANK YOU" through RECPT_THANK_YOU, Line2 in both is "CALL AGAIN", Line3 in both is "(555) 010-0009", and Line4 in both is the empty string. With the helper, case 9 passes exactly those six values, and the ten fields come out identical. toJSON therefore produces the same object.

For receipt number 3 there is no case, so the default branch runs. Today it gives "TAXI RECEIPT" for both names, "" for Line1, RECPT_THANK_YOU for Line2, and "" for Line3 and Line4 in both widths. The default branch's blank line between the 16 and 24 groups goes away, since there is now only a single call. That call passes "TAXI RECEIPT" twice, then "", RECPT_THANK_YOU, "", "", so the fields are unchanged.

Receipt 18 is the counter-example. It keeps its explicit block, so Line4_16 stays "HailNow App" and Line4_24 stays "oscar.example". The helper could not express that difference, and I am not trying to make it do so.

The comment above case 8 says that 8, 9, 10, 12, 13, 25 and 26 share one layout with thank-you, call-again, a phone number and an empty fourth line. That is still accurate: the helper calls for those cases pass RECPT_THANK_YOU, RECPT_CALL_AGAIN, the phone and "". I leave that comment alone.

The Javadoc on setDefaultValues says that 2 and 14 differ only in FleetName. That also stays true: both calls pass RECPT_THANK_YOU, "(555) 010-0003", "Get Our App At" and "bravo.example". I add one sentence explaining that numbers whose two widths share their lines go through the helper, and that the rest keep explicit assignments, so the next person adding a fleet knows which form to use.

Nothing outside setDefaultValues changes. The public field names stay, because the receipt-printing code reads FleetName_24, Line1_16 and the rest directly, and DBAdapter calls toJSON, parseJSON and writes VersionNbr. parseInfo, parseJSON, toJSON and the download thread never touch the defaults. The database fill in getReceiptInfo still overwrites whatever the defaults left, exactly as before. The helper is private, so no caller can reach it. The stored JSON shape and the request URL are untouched.

A test should build an instance for every receipt number from 0 to 35, plus a negative number. Because the constructor is private, it should go through getReceiptInfo with a null context, which skips the database. For each instance it should compare toJSON against the output recorded before this work. That one check pins all eleven text fields for every case, and it would catch a misplaced argument, such as a swapped Line3 and Line4 in one of the calls. A second, narrower check should assert that for each converted receipt number every LineN_16 equals LineN_24, and that 1, 7, 18, 19, 20 and 34 still differ where they do today.

@@ -306,10 +306,30 @@
     }
 
     /**
+     * Sets both fleet names and gives the 16- and 24-column sets the same four lines, for receipt
+     * numbers whose two widths carry identical text. Each line is written to its 16 and its 24
+     * field, so the two widths cannot drift apart.
+     */
+    private void setSharedDefaults(String fleetName16, String fleetName24, String line1,
+            String line2, String line3, String line4) {
+        FleetName_16 = fleetName16;
+        FleetName_24 = fleetName24;
+        Line1_16 = line1;
+        Line2_16 = line2;
+        Line3_16 = line3;
+        Line4_16 = line4;
+        Line1_24 = line1;
+        Line2_24 = line2;
+        Line3_24 = line3;
+        Line4_24 = line4;
+    }
+
+    /**
      * Chooses built-in text by ReceiptNbr. Numbers with no case, such as 3, 15, 23, 28, 30, 31,
      * anything above 34, zero or a negative number, get the generic default. Several numbers share
      * identical text apart from fleet names; 2 and 14, for example, differ only in FleetName.
-     * FleetId is not set here.
+     * Numbers whose 16 and 24 lines are the same go through setSharedDefaults; the rest assign
+     * each width explicitly because their wording differs. FleetId is not set here.
      */
     private void setDefaultValues() {
         switch (ReceiptNbr) {
@@ -327,16 +347,8 @@
                 break;
 
             case 2:
-                FleetName_16 = "BRAVO CARS";
-                FleetName_24 = "BRAVO CARS";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "(555) 010-0003";
-                Line3_16 = "Get Our App At";
-                Line4_16 = "bravo.example";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "(555) 010-0003";
-                Line3_24 = "Get Our App At";
-                Line4_24 = "bravo.example";
+                setSharedDefaults("BRAVO CARS", "BRAVO CARS",
+                        RECPT_THANK_YOU, "(555) 010-0003", "Get Our App At", "bravo.example");
                 break;
 
             case 4:
@@ -394,120 +406,48 @@
             // Cases 8, 9, 10, 12, 13, 25 and 26 share one layout: thank-you, call-again, a phone
             // number, and an empty fourth line.
             case 8:
-                FleetName_16 = "Foxtrot Cars";
-                FleetName_24 = "Foxtrot Cars East";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_CALL_AGAIN;
-                Line3_16 = "555-010-0008";
-                Line4_16 = "";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_CALL_AGAIN;
-                Line3_24 = "555-010-0008";
-                Line4_24 = "";
+                setSharedDefaults("Foxtrot Cars", "Foxtrot Cars East",
+                        RECPT_THANK_YOU, RECPT_CALL_AGAIN, "555-010-0008", "");
                 break;
 
             case 9:
-                FleetName_16 = "Golf Shuttle";
-                FleetName_24 = "Golf Shuttle (GS)";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_CALL_AGAIN;
-                Line3_16 = "(555) 010-0009";
-                Line4_16 = "";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_CALL_AGAIN;
-                Line3_24 = "(555) 010-0009";
-                Line4_24 = "";
+                setSharedDefaults("Golf Shuttle", "Golf Shuttle (GS)",
+                        RECPT_THANK_YOU, RECPT_CALL_AGAIN, "(555) 010-0009", "");
                 break;
 
             case 10:
-                FleetName_16 = "HOTEL EXPRESS";
-                FleetName_24 = "HOTEL EXPRESS";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_CALL_AGAIN;
-                Line3_16 = "(555) 010-0010";
-                Line4_16 = "";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_CALL_AGAIN;
-                Line3_24 = "(555) 010-0010";
-                Line4_24 = "";
+                setSharedDefaults("HOTEL EXPRESS", "HOTEL EXPRESS",
+                        RECPT_THANK_YOU, RECPT_CALL_AGAIN, "(555) 010-0010", "");
                 break;
 
             case 11:
-                FleetName_16 = "INDIA RIDES";
-                FleetName_24 = "INDIA RIDES";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "(555) 010-0011";
-                Line3_16 = "Get Our App";
-                Line4_16 = "www.india.example";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "(555) 010-0011";
-                Line3_24 = "Get Our App";
-                Line4_24 = "www.india.example";
+                setSharedDefaults("INDIA RIDES", "INDIA RIDES",
+                        RECPT_THANK_YOU, "(555) 010-0011", "Get Our App", "www.india.example");
                 break;
 
             case 12:
-                FleetName_16 = "JULIET LINES";
-                FleetName_24 = "JULIET LINES";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_CALL_AGAIN;
-                Line3_16 = "(555) 010-0012";
-                Line4_16 = "";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_CALL_AGAIN;
-                Line3_24 = "(555) 010-0012";
-                Line4_24 = "";
+                setSharedDefaults("JULIET LINES", "JULIET LINES",
+                        RECPT_THANK_YOU, RECPT_CALL_AGAIN, "(555) 010-0012", "");
                 break;
 
             case 13:
-                FleetName_16 = "KILO CARS";
-                FleetName_24 = "KILO CARS";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_CALL_AGAIN;
-                Line3_16 = "(555) 010-0011";
-                Line4_16 = "";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_CALL_AGAIN;
-                Line3_24 = "(555) 010-0011";
-                Line4_24 = "";
+                setSharedDefaults("KILO CARS", "KILO CARS",
+                        RECPT_THANK_YOU, RECPT_CALL_AGAIN, "(555) 010-0011", "");
                 break;
 
             case 14:
-                FleetName_16 = "LimaLimaRides";
-                FleetName_24 = "Lima Lima Rides";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "(555) 010-0003";
-                Line3_16 = "Get Our App At";
-                Line4_16 = "bravo.example";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "(555) 010-0003";
-                Line3_24 = "Get Our App At";
-                Line4_24 = "bravo.example";
+                setSharedDefaults("LimaLimaRides", "Lima Lima Rides",
+                        RECPT_THANK_YOU, "(555) 010-0003", "Get Our App At", "bravo.example");
                 break;
 
             case 16:
-                FleetName_16 = "MIKE RIDES";
-                FleetName_24 = "MIKE RIDES";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_FOR_COMPLAINTS;
-                Line3_16 = "(555) 010-0013";
-                Line4_16 = "mike.example";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_FOR_COMPLAINTS;
-                Line3_24 = "(555) 010-0013";
-                Line4_24 = "mike.example";
+                setSharedDefaults("MIKE RIDES", "MIKE RIDES",
+                        RECPT_THANK_YOU, RECPT_FOR_COMPLAINTS, "(555) 010-0013", "mike.example");
                 break;
 
             case 17:
-                FleetName_16 = "NOVEMBER";
-                FleetName_24 = "NOVEMBER RIDES";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_FOR_COMPLAINTS;
-                Line3_16 = "(555) 010-0013";
-                Line4_16 = "hailnow.example";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_FOR_COMPLAINTS;
-                Line3_24 = "(555) 010-0013";
-                Line4_24 = "hailnow.example";
+                setSharedDefaults("NOVEMBER", "NOVEMBER RIDES",
+                        RECPT_THANK_YOU, RECPT_FOR_COMPLAINTS, "(555) 010-0013", "hailnow.example");
                 break;
 
             case 18:
@@ -576,94 +516,38 @@
                 break;
 
             case 24:
-                FleetName_16 = "Delta Cars";
-                FleetName_24 = "Delta Cars";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "(555) 010-0016";
-                Line3_16 = "Get Our App";
-                Line4_16 = "HailNow";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "(555) 010-0016";
-                Line3_24 = "Get Our App";
-                Line4_24 = "HailNow";
+                setSharedDefaults("Delta Cars", "Delta Cars",
+                        RECPT_THANK_YOU, "(555) 010-0016", "Get Our App", "HailNow");
                 break;
 
             case 25:
-                FleetName_16 = "Delta Cars";
-                FleetName_24 = "Delta Cars";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_CALL_AGAIN;
-                Line3_16 = "(555) 010-0017";
-                Line4_16 = "";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_CALL_AGAIN;
-                Line3_24 = "(555) 010-0017";
-                Line4_24 = "";
+                setSharedDefaults("Delta Cars", "Delta Cars",
+                        RECPT_THANK_YOU, RECPT_CALL_AGAIN, "(555) 010-0017", "");
                 break;
 
             case 26:
-                FleetName_16 = "Tango Cars";
-                FleetName_24 = "Tango Cars";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = RECPT_CALL_AGAIN;
-                Line3_16 = "(555) 010-0017";
-                Line4_16 = "";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = RECPT_CALL_AGAIN;
-                Line3_24 = "(555) 010-0017";
-                Line4_24 = "";
+                setSharedDefaults("Tango Cars", "Tango Cars",
+                        RECPT_THANK_YOU, RECPT_CALL_AGAIN, "(555) 010-0017", "");
                 break;
 
             case 27:
-                FleetName_16 = "Delta Cars";
-                FleetName_24 = "Delta Cars";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "(555) 010-0018";
-                Line3_16 = "Get Our App";
-                Line4_16 = "HailNow";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "(555) 010-0018";
-                Line3_24 = "Get Our App";
-                Line4_24 = "HailNow";
+                setSharedDefaults("Delta Cars", "Delta Cars",
+                        RECPT_THANK_YOU, "(555) 010-0018", "Get Our App", "HailNow");
                 break;
 
             case 29:
-                FleetName_16 = "Uniform Cars";
-                FleetName_24 = "Uniform Cars Co";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "555-010-0019";
-                Line3_16 = "Get Our App";
-                Line4_16 = "HailNow";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "555-010-0019";
-                Line3_24 = "Get Our App";
-                Line4_24 = "HailNow";
+                setSharedDefaults("Uniform Cars", "Uniform Cars Co",
+                        RECPT_THANK_YOU, "555-010-0019", "Get Our App", "HailNow");
                 break;
 
             case 32:
-                FleetName_16 = "Victor Cars";
-                FleetName_24 = "Victor Cars";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "(555) 010-0020";
-                Line3_16 = "Get Our App";
-                Line4_16 = "HailNow";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "(555) 010-0020";
-                Line3_24 = "Get Our App";
-                Line4_24 = "HailNow";
+                setSharedDefaults("Victor Cars", "Victor Cars",
+                        RECPT_THANK_YOU, "(555) 010-0020", "Get Our App", "HailNow");
                 break;
 
             case 33:
-                FleetName_16 = "Whiskey Cars";
-                FleetName_24 = "Whiskey Cars";
-                Line1_16 = RECPT_THANK_YOU;
-                Line2_16 = "(555) 010-0021";
-                Line3_16 = "Get Our App";
-                Line4_16 = "HailNow";
-                Line1_24 = RECPT_THANK_YOU;
-                Line2_24 = "(555) 010-0021";
-                Line3_24 = "Get Our App";
-                Line4_24 = "HailNow";
+                setSharedDefaults("Whiskey Cars", "Whiskey Cars",
+                        RECPT_THANK_YOU, "(555) 010-0021", "Get Our App", "HailNow");
                 break;
 
             case 34:
@@ -680,17 +564,8 @@
                 break;
 
             default:
-                FleetName_16 = "TAXI RECEIPT";
-                FleetName_24 = "TAXI RECEIPT";
-                Line1_16 = "";
-                Line2_16 = RECPT_THANK_YOU;
-                Line3_16 = "";
-                Line4_16 = "";
-
-                Line1_24 = "";
-                Line2_24 = RECPT_THANK_YOU;
-                Line3_24 = "";
-                Line4_24 = "";
+                setSharedDefaults("TAXI RECEIPT", "TAXI RECEIPT",
+                        "", RECPT_THANK_YOU, "", "");
                 break;
         }
     }
